The group name screen only reacts when the user taps the complete button. An over-long name gets no feedback until then. The keyboard's done or enter key does nothing. Nothing stops a second tap while the create request is still running, so a quick double tap can post the same request twice and create two identical groups.

The name field should flag an over-long name while the user types, and the keyboard should submit the form. Once a create request has started, further submits must be ignored until it ends. A failed attempt must stay retryable.

Right now `complete` does everything in one pass. It reads the trimmed text of `et_setGroupName` and toasts "请填写群组名称" when it is empty. It toasts "名称长度不能超过10" when `groupName.length()>10`. Otherwise it builds the request and calls `AbHttpUtil.getInstance(mContext).post(...)`. The only path into that method is its click-handler signature, so the user learns a name is too long only after tapping. The hard-coded 10 in the condition and the 10 in the message are two copies of one limit that have to agree by hand.

The more serious gap is repeat submission. Nothing in `complete` remembers that a request is under way. The progress dialog shown in `onStart` probably covers the screen once the request actually starts. Between the tap and that callback, and with any second tap the dialog does not swallow, a new request can be posted. The server gets the same `groupname` and `useridAry` parameters twice, and since this call creates a group, two groups with the same name and members would be the likely result. The first successful response calls `finish()`, but that does not cancel a request already sent.

So the feature has three parts that serve one goal: a name form that cannot be submitted wrongly or twice.

Validation moves into a single `validateName` method. It returns the message to show, or null when the name is acceptable. The limit becomes a `MAX_NAME_LENGTH` constant of 10. The message is built as "名称长度不能超过" plus that constant, which gives exactly the existing text "名称长度不能超过10". The empty check keeps "请填写群组名称". Length still counts UTF-16 units through `String.length()` on the trimmed name, so the existing rule that ten Chinese characters pass is unchanged. I update the Javadoc on `complete` to name the constant and to say the method also runs from the keyboard and ignores calls while a request is in flight.

The live feedback uses a `TextWatcher` on `et_setGroupName`. In `afterTextChanged` it trims the text. If the trimmed name is longer than `MAX_NAME_LENGTH`, it sets the field's error to the message from `validateName`; otherwise it clears the error. It deliberately does not flag an empty field while typing, because an error on a fresh, untouched screen would nag. Emptiness is reported on submit as before.

I considered an `InputFilter.LengthFilter` instead. It would silently cut input at ten characters. But it counts raw characters including leading or trailing spaces, while the rule here applies to the trimmed name. It would also swallow a paste without saying why, so an inline error is the better fit.

On submit, a name that fails validation still gets the same toast as today. It also gets the error set on the field and focus moved to it, so the problem is marked where it is.

For the keyboard, the field is made single-line and its IME action set to done. A group name has no business containing line breaks, since `trim()` only removes them at the ends. The editor action listener calls `complete(v)`, passing the `TextView` it receives, which is a `View` and fits the existing signature. It does this when `actionId` is `IME_ACTION_DONE`, or when a hardware enter key arrives with `ACTION_DOWN`. It consumes the matching `ACTION_UP` of enter as well, so the key does not fall through to the field. This wiring lives in a new private `initNameInput`, called in `onCreate` right after `et_setGroupName` is looked up. `onCreate` assigns `mContext` later, but `complete` only runs on user input, by which time `mContext` is set.

Duplicate prevention uses a boolean field, `mSubmitting`. `complete` returns at once when it is true or when `isFinishing()` is true. The latter covers the short window after a successful response has called `finish()`. The flag is set to true in `complete` immediately before the `post` call, not in `onStart`. Setting it in `complete` closes the gap between the tap and the start callback.

It is cleared in `onFinish`, next to `removeProgressDialog()`. The file already relies on `onFinish` running after both success and failure, since that is the only place the progress dialog is removed. So clearing the flag there probably covers every outcome. That includes a JSON parse failure and a transport failure, both of which leave the screen open. The existing comment promises the user can retry in those cases, and because the flag is cleared there, that promise still holds.

Here is a concrete case. Suppose the user types "三年级二班数学讨论小组", which is eleven characters. Today nothing happens until the complete tap, which then toasts "名称长度不能超过10" and sends nothing. With the new code, the field shows the error "名称长度不能超过10" as soon as the eleventh character appears. Deleting one character clears it. Tapping complete still toasts the same text and sends nothing, as before.

Now take "数学组" and two quick taps. Today both taps pass validation and two posts go out with the same query string. With the new code, the first tap sets `mSubmitting` and posts. The second tap returns immediately, so exactly one request is sent. If the server answers with a `resultCode` other than 0, the screen shows the failure toast and closes, as it does today. If the server is unreachable, `onFailure` toasts and `onFinish` clears the flag, and the next tap sends a fresh request.

Nothing a caller sees changes. The intent extra "newmembers" is read the same way. The request URL, the cookie header and the toast texts are untouched, and `complete(View)` keeps its public signature for the layout's click binding. The activity is still created by class from the contact picker and the tests, and those paths are unaffected. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. An eleven-character name sets an error on the field without any request, and a ten-character Chinese name does not. The done action on the field triggers exactly one post. Two consecutive calls to `complete` with a valid name produce one post. After a simulated failure, `complete` posts again.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -30,10 +35,14 @@
 
 public class GroupChatSetNameActivity extends AbActivity {
     private static final String TAG="GroupChatSetNameActivity";
+    // Longest accepted group name, counted on the trimmed text in UTF-16 units.
+    private static final int MAX_NAME_LENGTH = 10;
     private AbTitleBar mAbTitleBar;
     private Context mContext;
     private String[] newmembers;
     private EditText et_setGroupName;
+    // True from the moment a create request is posted until its onFinish callback.
+    private boolean mSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,7 @@
         mAbTitleBar = getTitleBar();
         initTitleBar();
         et_setGroupName = (EditText) findViewById(R.id.et_setGroupName);
+        initNameInput();
         mContext=this;
         // Must be a non-null array by the time complete runs, since the loop there iterates it
         // directly.
@@ -53,19 +63,82 @@
         mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
     }
 
+    private void initNameInput() {
+        // A group name is a single line; the keyboard's done/enter key submits the form.
+        et_setGroupName.setSingleLine(true);
+        et_setGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_setGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    complete(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        complete(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_setGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing only an over-long name is flagged; an empty name is reported on submit.
+                String name = s.toString().trim();
+                if (name.length() > MAX_NAME_LENGTH) {
+                    et_setGroupName.setError(validateName(name));
+                } else {
+                    et_setGroupName.setError(null);
+                }
+            }
+        });
+    }
+
     /**
-     * Has the signature of a view click handler. It only shows a toast when the trimmed name is
-     * empty or longer than 10 characters; length counts UTF-16 units, so 10 Chinese characters
-     * pass.
+     * Returns the message to show for an unacceptable trimmed group name, or null when the name
+     * can be submitted.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写群组名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称长度不能超过" + MAX_NAME_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Has the signature of a view click handler and is also run by the keyboard's done/enter key.
+     * It only shows a toast (and marks the field) when the trimmed name is empty or longer than
+     * MAX_NAME_LENGTH (10) characters; length counts UTF-16 units, so 10 Chinese characters
+     * pass. While a create request is in flight, or once the screen is finishing, calls do nothing.
      */
     public void complete(View v){
+        if (mSubmitting || isFinishing()) {
+            // A second request would create a duplicate group.
+            return;
+        }
 
         String groupName=et_setGroupName.getText().toString().trim();
 
-        if(TextUtils.isEmpty(groupName)){
-            showToast("请填写群组名称");
-        }else if(groupName.length()>10){
-            showToast("名称长度不能超过10");
+        String nameError = validateName(groupName);
+        if(nameError != null){
+            showToast(nameError);
+            et_setGroupName.setError(nameError);
+            et_setGroupName.requestFocus();
         }else{
             AbRequestParams params = new AbRequestParams();
             final DBSharedPreferences dbpre = new DBSharedPreferences(mContext);
@@ -91,6 +164,9 @@
                 encodedName = groupName;
             }
             final String url = Constant.SERVER_ADDRESS + "/groupchat/addGroup.do?groupname="+encodedName+sb.toString();
+            // Block further submits until this request finishes; onFinish lifts the block so a
+            // failed attempt can be retried.
+            mSubmitting = true;
             AbHttpUtil.getInstance(mContext).post(url, params, new AbStringHttpResponseListener() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
@@ -125,6 +201,7 @@
                 @Override
                 public void onFinish() {
                     removeProgressDialog();
+                    mSubmitting = false;
                 }
             });
         }
